Switching between the two tabs of the teacher main screen is not reliable. Whether a child fragment still has to be added is judged from its added flag, but that flag only changes once the queued switch actually runs. A second selection arriving before then adds the same fragment again, which the fragment manager rejects. Switching also hides the other tab's fragment even when it was never put into the container, so that fragment is told it was hidden before it is attached. Tab switching should take effect at once, and only fragments that are really in the container should be hidden.

Today onTabChanged takes the fragment for the chosen index and the one at the mirrored index, then opens a transaction on the child fragment manager. If the chosen fragment reports isAdded, it hides the other one, shows the chosen one and commits. Otherwise it hides the other one, adds the chosen one under TAG_SESSION or TAG_STUDENT, shows it and commits. Both branches commit with commitAllowingStateLoss and run nothing after it but a log line.

The first weakness is the timing of that commit. commitAllowingStateLoss only queues the transaction on the main thread; isAdded on the fragment stays false until the queue runs. So the add-or-show decision is made from a flag that can be stale. Take the very first call, which initViews causes through selectLeftTab: index 0, session fragment not added, add queued. If onTabChanged(0) comes again before that queue runs, isAdded is still false, the else branch queues a second add of the same instance, and the manager will then most likely throw an IllegalStateException because the fragment is already added. The same holds for a quick switch to index 1 and back to 1 while the first add of the student fragment is still pending.

The second weakness is that toRemove is hidden whenever it is not null, whether or not it was ever added. On the first run, with index 0, the student fragment has never been added, yet the transaction hides it. The manager then marks it hidden and calls its onHiddenChanged(true) while it has no activity and no view. It only works out later because the add branch always shows the fragment it adds, but a child fragment that reacts to onHiddenChanged can touch state that does not exist yet.

For the timing problem I want to run the queued transaction right after committing it, through executePendingTransactions on mFragmentManager. Then isAdded is true as soon as onTabChanged returns, and any later selection takes the show-only path. The alternative the code hints at, remembering the last index and ignoring repeats, does not help: a switch from 1 to 0 and back to 1 before the queue runs still sees a stale flag for the student fragment. Looking the fragment up by tag instead of asking isAdded has the same hole, because a pending add is not findable by tag either. Running the queue at once removes the stale state rather than guessing around it.

Is running the queue at once safe in both places onTabChanged is called from? From a tab tap the parent fragment is resumed and the child manager is idle, so it just performs the switch. From initViews the parent is inside onCreateView; the child manager is not executing anything of its own then, and adding a fragment there only brings it as far as the child manager's current state, with its view created later when the parent moves on. commitAllowingStateLoss stays as it is, so a switch after the state is saved still goes through with the same caveat the existing comment states.

For the hide I check toRemove.isAdded() besides the null check, so only a fragment that is really in the container gets hidden. While restructuring, both branches shared hide, show and commit, so I pull those out and leave only the add inside the not-added branch; the two log lines keep their texts, though they now print before the commit rather than after it in the added case. The example in the comment still holds: picking index 1 for the first time after index 0 hides the session fragment, which is added by then, and adds StudentFragment tagged tab_student.

Worked through: on the first run with index 0, the present lines hide the unadded student fragment and leave the session fragment unadded until later; the new lines skip the hide, add the session fragment and return with isAdded true, so a repeated onTabChanged(0) only shows it. Then index 1 hides the session fragment, adds the student fragment and returns with both added; a repeat goes to show only. The comment above selectLeftTab in initViews should say that the resulting add now happens at once.

A test should switch tabs twice in the same main-thread turn, for example 0, 1, 1, and check that no exception is thrown and each tag maps to exactly one fragment; and it should check that after the first selection of index 0 the student fragment is neither added nor hidden.

@@ -91,7 +91,8 @@
         mFragments.add(sessionFragment);
         mFragments.add(studentFragment);
         // Runs after the list is filled, so a tab change caused by the selection can look up both
-        // fragments.
+        // fragments. The resulting add is run at once, so the session fragment counts as added
+        // as soon as the view exists.
         titleTab.selectLeftTab();
     }
 
@@ -140,27 +141,27 @@
             FragmentTransaction transaction = mFragmentManager
                     .beginTransaction();
 
+            // Only a fragment that is really in the container is hidden; hiding one that was never
+            // added would mark it hidden and call its onHiddenChanged before it is attached.
+            if (toRemove != null && toRemove.isAdded()) {
+                transaction.hide(toRemove);
+            }
             // An added fragment is only shown again, which keeps its state; otherwise it is added
             // under its tag. Example: picking index 1 for the first time hides the session
             // fragment and adds StudentFragment tagged tab_student.
             if (toAdd.isAdded()) {
-                if (toRemove != null) {
-                    transaction.hide(toRemove);
-                }
-                transaction.show(toAdd);
-                // commitAllowingStateLoss lets the switch go through even after the state is
-                // saved, though the change can then be lost on restore.
-                transaction.commitAllowingStateLoss();
                 Log.d("devlog", "already added index " + index);
             } else {
-                if (toRemove != null) {
-                    transaction.hide(toRemove);
-                }
                 Log.d("devlog", "add this index " + index);
                 transaction.add(containerId, toAdd, index == 0 ? TAG_SESSION : TAG_STUDENT);
-                transaction.show(toAdd);
-                transaction.commitAllowingStateLoss();
             }
+            transaction.show(toAdd);
+            // commitAllowingStateLoss lets the switch go through even after the state is
+            // saved, though the change can then be lost on restore.
+            transaction.commitAllowingStateLoss();
+            // The commit is only queued; running it now makes isAdded true at once, so a second
+            // selection before the queue runs cannot add the same fragment again.
+            mFragmentManager.executePendingTransactions();
 
         }
     }
